When the change-password form rejects what was typed, all the user gets is a short toast. The keyboard is closed, and nothing shows which of the three fields needs attention, so people have to find it and tap back in themselves. After a failed check, the cursor should land in the field that needs correcting, with the keyboard open and ready for typing. For missing input, that is the first empty field from the top. Messages and the order of checks stay as they are, and the keyboard should still close when a valid change is sent.

Right now onSubmitClick starts by hiding the keyboard, reads the three fields into oldPassword, newPassword and repeatedPassword, and then walks an if/else chain. Each failing branch does exactly one thing: it shows a toast. Whatever the outcome, the keyboard has already been asked to close before any check has run, so a rejected form leaves the user with a message that fades and a form that gives no hint where to continue.

The required-fields branch is the weakest of the three. It joins three isEmpty calls with ||, which answers whether something is missing but throws away which field it was. The other two branches know more: equal old and new passwords point at the new password, and a mismatch points at the repetition. None of that knowledge reaches the screen beyond the text of the toast.

So the first thing I need is the identity of the empty field. A when expression that tests the fields in the order old, new, repeated and yields the matching view, or null when all are filled, carries the same information as the present condition and adds the missing part. Its result is non-null in exactly the cases where the joined condition is true, so the required-fields message appears for the same inputs as before, and it still comes ahead of the equality and mismatch checks.

For the equality check I pick the new password field, since the current password is a given and the new one is what the user is free to choose. For the mismatch I pick the repeat field. The typo could of course sit in the new password instead, and the code cannot tell; the repetition is the later entry and the natural place to resume, and moving up one field from there is cheap.

The keyboard needs more than a focus request. Focusing a text field from code does not by itself bring the soft keyboard up, so I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. I make that request only if requestFocus returns true, because opening a keyboard for a view that refused focus would serve nobody.

That makes the unconditional hideKeyboard call at the top awkward: the fragment would close the keyboard and reopen it within the same click, which risks flicker or a lost request. I prefer to move the call into the branch where all checks have passed, just before the coroutine starts. A valid submission then still closes the keyboard before the request goes out, and a rejected one simply leaves it alone if it is already open. This is a visible difference, but it is the one being asked for.

All three branches repeat the context?.let block with the cast to FragmentContextWrapper. Adding focus handling to each copy would triple the new code as well, so one private helper takes the field and the message id, shows the toast, and then focuses the field. The cast and its warning comment move there unchanged in meaning: a context of another type still throws, and a null context still shows nothing. In that null case I also leave focus alone, as there is no screen to type into.

I considered marking the field itself with an inline error. That would need a rule for when the mark disappears again, and it would say the same thing as the toast a second time. I also thought about emptying the rejected field, since the text is probably masked, but wiping input the user may only want to adjust is a harsher behaviour than anybody has asked for. Focus works through plain View methods, so the helper needs no assumption about the exact widget type of the three fields.

Take a current password of blue-kite, a new one of red-lamp and an empty repetition. Today the joined condition is true, the fill_required_fields toast appears and the keyboard goes away. With the new logic the when expression skips the first two fields and yields repeatNewPassword, so the same toast appears and the cursor waits in that field. If the repetition is red-lanp instead, no field is empty, the passwords differ from the current one, and red-lamp is not equal to red-lanp: the passwords_dont_match toast is unchanged, and focus again goes to the repeat field.

When several fields are empty, the topmost wins: a completely blank form focuses oldPassword, and once that is filled the next attempt lands on newPassword. If blue-kite is typed as both current and new password with no repetition, the missing repetition is reported first, as the existing comment says, and that is also where focus goes. The path after the checks keeps its body, so a failure from the repository still only ends in the error toast; an arbitrary exception does not say which field is to blame.

PasswordsTest already obtains this fragment's view through requireView, and that keeps working because the class and its public surface do not change. Useful tests would click submit and assert which field has focus for each single empty field, a blank form, equal passwords and a mismatch, along with the existing message for each. The soft keyboard itself is best checked on a device, including that the toast remains readable while the keyboard is open. The header comment describes the failed check as only a toast, so it has to be brought in line too.

@@ -2,17 +2,20 @@
  * Shows a form for changing the password, checks the three fields locally, and only then calls the
  * view model's repository inside a coroutine. onCreateView builds the binding and wires the submit
  * button and the container's touch handler. onSubmitClick shows a toast for the first failed
- * check, or runs the change with the progress indicator shown, then navigates up on success or
- * shows an error toast on any exception. The binding is dereferenced with !!, so onCreateView must
- * run before any click.
+ * check and focuses the field to correct with the keyboard open, or hides the keyboard and runs
+ * the change with the progress indicator shown, then navigates up on success or shows an error
+ * toast on any exception. The binding is dereferenced with !!, so onCreateView must run before any
+ * click.
  */
 package gg.beltaza.presentation.change_password
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -59,26 +62,27 @@
     }
 
     private fun onSubmitClick() {
-        hideKeyboard(this, null)
         val oldPassword = binding!!.oldPassword.text.toString()
         val newPassword = binding!!.newPassword.text.toString()
         val repeatedPassword = binding!!.repeatNewPassword.text.toString()
-        // Only the first failing check shows a toast; an empty repeat field with equal old and new
-        // passwords shows the required-fields message.
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || repeatedPassword.isEmpty()) {
-            context?.let {
-                // The cast throws if the context is not a FragmentContextWrapper.
-                showToast(it as FragmentContextWrapper, R.string.fill_required_fields)
-            }
+        // The first empty field from the top, or null when all three are filled in.
+        val emptyField: View? = when {
+            oldPassword.isEmpty() -> binding!!.oldPassword
+            newPassword.isEmpty() -> binding!!.newPassword
+            repeatedPassword.isEmpty() -> binding!!.repeatNewPassword
+            else -> null
+        }
+        // Only the first failing check shows a toast and moves the focus; an empty repeat field
+        // with equal old and new passwords shows the required-fields message.
+        if (emptyField != null) {
+            rejectInput(emptyField, R.string.fill_required_fields)
         } else if (oldPassword == newPassword) {
-            context?.let {
-                showToast(it as FragmentContextWrapper, R.string.new_password_equals_current)
-            }
+            rejectInput(binding!!.newPassword, R.string.new_password_equals_current)
         } else if (newPassword != repeatedPassword) {
-            context?.let {
-                showToast(it as FragmentContextWrapper, R.string.passwords_dont_match)
-            }
+            rejectInput(binding!!.repeatNewPassword, R.string.passwords_dont_match)
         } else {
+            // The keyboard is hidden only now, so that it stays open after a failed check.
+            hideKeyboard(this, null)
             lifecycleScope.launch {
                 try {
                     binding!!.changePasswordProgressIndicator.visibility = View.VISIBLE
@@ -98,4 +102,22 @@
             }
         }
     }
+
+    // Shows the message of a failed check and lets the user continue typing in the given field.
+    private fun rejectInput(field: View, messageId: Int) {
+        context?.let {
+            // The cast throws if the context is not a FragmentContextWrapper.
+            showToast(it as FragmentContextWrapper, messageId)
+            focusField(it, field)
+        }
+    }
+
+    private fun focusField(context: Context, field: View) {
+        // Focus requested from code does not open the keyboard, so it is asked for separately.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
